When a payment init request fails, the calling screen is never told. Only a successful reply with retcode "0" reaches the callback. A non-zero or missing retcode, an unreadable webHookUrl, or a network error just shows a dialog, or leaves the case to the SDK's error check, and the caller's flow is left waiting. That can mean a disabled pay button, a spinner, or a half-built order.

Callers that care should be able to learn about every failure on the main thread, with the retcode and a message. Existing callbacks that only handle the URL must keep compiling and behave exactly as today.

Today onResponse parses the reply into a map, closes the progress dialog and checks retcode. On "0" it formats webHookUrl and posts mCallback.onResult to the main thread through FennoLorSDK.runOnMainThread. Every other outcome ends without touching mCallback. A non-zero or missing retcode either goes to FennoLorSDK.checkErrorType, which may swallow it, or leads to showDailogError with the text from ErrorConstant.GetErrorDesc. An exception while reading the URL shows the parameter_error resource string. onError shows the resource string for the error key. In all of these the caller gets silence. The cause is simply that MiPayInitCallback has only one method, onResult(String url), so there is nowhere to report a failure.

The obvious move would be to add an onFailed method to MiPayInitCallback itself. That would break every existing implementation of the interface, and anonymous classes passed into the constructor would stop compiling. Instead I want an opt-in sub-interface, MiPayInitFailedCallback, which extends MiPayInitCallback and adds onFailed(String retcode, String message). The constructor still takes a MiPayInitCallback, so nothing about construction changes. At failure time I check whether mCallback is an instance of the sub-interface and only then notify it. Callers that never implement it see exactly today's behaviour.

The notification goes through one private helper, notifyFailed. It does the instanceof check, captures the cast callback and the two strings as finals, and posts onFailed with FennoLorSDK.runOnMainThread. That is the same way onResult is delivered, so callers can touch views in either method. A null mCallback fails the instanceof test and is skipped, which matches the current code never dereferencing it on failure paths.

For the retcode branch, I want the caller told even when checkErrorType handles the error itself. From the caller's point of view the init still failed and its UI still needs to recover. To give that branch a useful message, I read errormsg before calling checkErrorType instead of after. checkErrorType is passed only ret and null, so reading the map earlier changes nothing it sees. The comment on errormsg stays true: it is still filled only on the failure path and stays empty when the key is absent. After showDailogError I call notifyFailed with ret and errormsg, so the dialog appears first and the callback fires second, in every branch that shows a dialog.

In the catch block I compute the parameter_error string once and use it for both the dialog and notifyFailed. The retcode passed there is ret, which is "0" at that point because we only reach the try on success. That correctly says the server accepted the request but the reply could not be used. In onError there is no server retcode, so I pass null together with the resolved resource string. A missing retcode in the reply also yields null, because mapData.get returns null and "0".equals(null) is false. I'll document null as covering both a missing retcode and a failed request rather than pretend they differ.

Two examples. For a reply {"retcode":"1005","errormsg":"bad sign"} where checkErrorType returns false, the present code shows a dialog with GetErrorDesc("1005","bad sign") and stops. The new code shows the same dialog, then a failed-callback implementer receives onFailed("1005","bad sign") on the main thread. For a reply {"retcode":"0","webHookUrl":"…"}, the behaviour is unchanged under both versions: onResult gets the formatted URL and onFailed is never called. An onError("network_error") call shows the same dialog as today and then delivers onFailed(null, the resolved network_error text).

The file's header comment describes every outcome, so it needs a sentence about the failure notification. Otherwise it becomes incomplete. No other file has to change. The sub-interface is public and nested in MiPayInitResponse alongside MiPayInitCallback, so callers that want it implement MiPayInitResponse.MiPayInitFailedCallback.

Edge cases I'm keeping in mind: onFailed and onResult are mutually exclusive for one response, since every failure path returns before the try block and the catch only runs if the success path threw. If runOnMainThread itself threw inside the try, the catch would notify failure without onResult having run, which is the correct reading. onError may arrive on a background thread, which is another reason to post through runOnMainThread rather than calling directly.

A test should pin down a few things. A plain MiPayInitCallback sees no change on any path. A failed-callback implementer gets exactly one onFailed for a non-zero retcode, with the errormsg text or "" when the key is absent. It also gets onFailed when checkErrorType returns true, gets null as the retcode from onError, and gets "0" with the parameter_error text when reading the URL throws. Finally, it never gets onFailed on a clean success.

@@ -3,7 +3,10 @@
  * "0" delivers the webHookUrl field to the callback on the main thread. Other retcodes, including
  * a missing one, are first offered to FennoLorSDK.checkErrorType. When that returns false, an
  * error dialog shows the text that ErrorConstant.GetErrorDesc builds from retcode and errormsg. A
- * failure while reading the URL shows the parameter_error resource string instead.
+ * failure while reading the URL shows the parameter_error resource string instead. In every
+ * failure case, including a network error, a callback that also implements
+ * MiPayInitFailedCallback receives onFailed on the main thread with the retcode (null when the
+ * reply has none or the request itself failed) and the message that describes the failure.
  */
 package com.fennolor.sdk.plugin;
 
@@ -27,6 +30,10 @@
         public void onResult(String url);
     }
 
+    public interface MiPayInitFailedCallback extends MiPayInitCallback {
+        public void onFailed(String retcode, String message);
+    }
+
     public MiPayInitResponse(Activity context, MiPayInitCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -43,14 +50,16 @@
         // key.
         String errormsg = "";
         if (!"0".equals(ret)) {
-            if (FennoLorSDK.checkErrorType(ret, null)) {
-                return;
-            }
             if (mapData.containsKey("errormsg")) {
                 errormsg = mapData.get("errormsg");
             }
+            if (FennoLorSDK.checkErrorType(ret, null)) {
+                notifyFailed(ret, errormsg);
+                return;
+            }
 
             FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(ret, errormsg), "", null);
+            notifyFailed(ret, errormsg);
             return;
         }
         try {
@@ -63,12 +72,29 @@
             });
         } catch (Exception ex) {
             Log.w("","",ex);
-            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"),"",null);
+            String message = FennoLorSDK.getResourceString("parameter_error");
+            FennoLorSDK.showDailogError(mContext, message,"",null);
+            notifyFailed(ret, message);
         }
     }
 
     @Override
     public void onError(String error) {
-        FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString(error),"",null);
+        String message = FennoLorSDK.getResourceString(error);
+        FennoLorSDK.showDailogError(mContext, message,"",null);
+        notifyFailed(null, message);
+    }
+
+    private void notifyFailed(final String retcode, final String message) {
+        if (!(mCallback instanceof MiPayInitFailedCallback)) {
+            return;
+        }
+        final MiPayInitFailedCallback failedCallback = (MiPayInitFailedCallback) mCallback;
+        FennoLorSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failedCallback.onFailed(retcode, message);
+            }
+        });
     }
 }
